Counting of the default dialer prompt impression is inflated. Each time the default dialer fragment is recreated, its "view shown" event and its "prompt shown" event are both logged again. That happens on every rotation, on other configuration changes and on restore after process death. The prompt's view is also rebuilt when the fragment comes back from the back stack, and that logs the prompt event a second time.

Each fragment should report each of the two impressions once, and keep that across recreation. Conversion and cancellation logging should stay as it is. Otherwise the funnel numbers for this prompt overstate how many distinct times it was shown.

Today `onCreate` calls `peer.eventLogger.logCallInfoLookup(EventType.DOWNLOADABLE_DEFAULT_DIALER_VIEW_SHOWN)` on every call. It does this right after the "enter" log that follows `dispatchCreate(savedInstanceState)` and never looks at whether `savedInstanceState` is non-null. `onCreateView` also logs `CallUiEvent.SHOW_DEFAULT_DIALER_PROMPT_IN_MAIN_ACTIVITY` through `peer.promptHelper` each time it inflates the layout.

Both lifecycle callbacks run again after a configuration change, because the system rebuilds the fragment and passes the saved bundle back in. `onCreateView` also runs again when a retained fragment gets its view back. Neither call site can tell a first display from a rebuild, so the impression counts grow with lifecycle churn and not with what the user actually saw.

My plan is to give the fragment two booleans, `viewShownLogged` and `promptShownLogged`. Each one records that its event has already gone out. Each log call is guarded by its flag and sets the flag right after logging. Both flags are written into the outgoing bundle in a new `onSaveInstanceState` override, under two private string keys. They are read back in `onCreate` when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle that lacks the keys changes nothing.

I keep the flags on the fragment, not on the peer. The fragment already owns its lifecycle state such as `destroyed`. It is also the class that sees `savedInstanceState` in `onCreate` and can override `onSaveInstanceState`. The peer is probably created fresh through the entry point in `onAttach`, so a flag there would be lost on recreation anyway.

I also considered just skipping the log whenever `savedInstanceState != null`. That does not work for the prompt event. `onCreateView` is called again without recreation when the fragment returns from the back stack, and a bundle check in `onCreate` cannot catch that case. Two explicit flags handle both the in-memory case and the restored case, and they let each event be judged on its own.

Ordering matters. `onCreate` runs before `onCreateView`, so restoring both flags in `onCreate` means `promptShownLogged` is already correct before the view is built. I place the restore just before the `VIEW_SHOWN` guard, so that event is judged against the restored value. The new `onSaveInstanceState` follows the file's lifecycle pattern. It calls `LOG.enterLifecycle()`, then in a try block calls the superclass and writes the two booleans, and it pops `TraceStack` on both the normal path and the exceptional path, the same as `onAttach(Activity)` and `onCreate`. The bundle keys are local saved state, not a stored format anything else reads. `onActivityResult` and its `DOWNLOADABLE_DEFAULT_DIALER_CANCELLED` and `USER_CONVERTED` events stay untouched, because those track real user actions. The "enter" debug logs also stay as they are. Callers that construct the fragment with `new DefaultDialerFragment()` see no difference.

Take one prompt that the user opens and then rotates once. Under the present lines `onCreate` and `onCreateView` each run twice, so `VIEW_SHOWN` is logged twice and the prompt event is logged twice. Under the new lines the first pass logs both and sets both flags. `onSaveInstanceState` stores `true` for both keys. The second pass restores `true` for both and logs nothing, so the result is one of each. In a second case the user opens the prompt, navigates forward, then comes back, and the fragment instance survives. Today the prompt event is logged twice and `VIEW_SHOWN` once. With the change `promptShownLogged` is still `true` in memory, so the prompt event is logged once.

A test should drive the fragment through create, save state, and recreate with that bundle. It should then assert exactly one `DOWNLOADABLE_DEFAULT_DIALER_VIEW_SHOWN` and exactly one `SHOW_DEFAULT_DIALER_PROMPT_IN_MAIN_ACTIVITY`. A second test should destroy and recreate only the view, and assert that the prompt event is not repeated. A third should check that a brand-new fragment with a null bundle still logs both events once.

@@ -14,6 +14,10 @@
   private Context context;
   private boolean destroyed;
   private DefaultDialerFragmentPeer peer;
+  private static final String KEY_VIEW_SHOWN_LOGGED = "default_dialer_view_shown_logged";
+  private static final String KEY_PROMPT_SHOWN_LOGGED = "default_dialer_prompt_shown_logged";
+  private boolean viewShownLogged;
+  private boolean promptShownLogged;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +38,10 @@
           697, "default_dialer_insets_compat", new InsetsListener(6));
       int insetsDefault = InsetsDefaults.VALUE;
       InsetsCompat.setListener(view, insetsListener);
-      peer.promptHelper.getByKey(null).logEvent(CallUiEvent.SHOW_DEFAULT_DIALER_PROMPT_IN_MAIN_ACTIVITY);
+      if (!promptShownLogged) {
+        peer.promptHelper.getByKey(null).logEvent(CallUiEvent.SHOW_DEFAULT_DIALER_PROMPT_IN_MAIN_ACTIVITY);
+        promptShownLogged = true;
+      }
     } catch (Throwable throwable) {
       try {
         TraceStack.pop();
@@ -197,10 +204,36 @@
           .withInjectedLogSite("com/android/dialer/defaultdialer/impl/DefaultDialerFragmentPeer", "onCreate", 91,
           "DefaultDialerFragmentPeer.java")).log("enter");
 
-      peer.eventLogger.logCallInfoLookup(EventType.DOWNLOADABLE_DEFAULT_DIALER_VIEW_SHOWN);
+      if (savedInstanceState != null) {
+        viewShownLogged = savedInstanceState.getBoolean(KEY_VIEW_SHOWN_LOGGED, viewShownLogged);
+        promptShownLogged = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN_LOGGED, promptShownLogged);
+      }
+
+      if (!viewShownLogged) {
+        peer.eventLogger.logCallInfoLookup(EventType.DOWNLOADABLE_DEFAULT_DIALER_VIEW_SHOWN);
+        viewShownLogged = true;
+      }
 
       peer.resultLauncher = peer.fragment.registerForResult(
           new StartActivityContract(), new ResultCallback5(peer, 3));
+    } catch (Throwable throwable) {
+      try {
+        TraceStack.pop();
+      } catch (Throwable t2) {
+        throwable.addSuppressed(t2);
+      }
+      throw throwable;
+    }
+    TraceStack.pop();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    LOG.enterLifecycle();
+    try {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_VIEW_SHOWN_LOGGED, viewShownLogged);
+      outState.putBoolean(KEY_PROMPT_SHOWN_LOGGED, promptShownLogged);
     } catch (Throwable throwable) {
       try {
         TraceStack.pop();
